A receiver is created from a bare classId number and an owner typed as Any, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a ClassCastException when a matching broadcast arrives, which for USB permission or power-off may be much later.

Make it possible to create each kind of receiver so that the compiler checks its owner. Existing registrations by number must keep working unchanged, including other ids meaning power-off, but a number paired with the wrong owner should be rejected on creation with a clear IllegalArgumentException.

The class takes `classId: Int` and `owner: Any`, stores both, and looks at them again only inside `onReceive`. There, `when (classId)` picks a branch and the branch casts `owner` to the type it needs. The comment at the top of the file states the resulting rule openly: each registration must pair the two correctly. Nothing in the code enforces that rule, neither at compile time nor when the receiver is created.

The cost of a mistake depends on the branch. Branches 1 and 2 cast on their first line, so a wrong owner fails on the first delivery. The power-off branch casts just before it calls `releaseForExit`, so a wrong owner there goes unnoticed until the device is switching off, which is the worst moment to lose the release. In branch 4 the cast to `Context` sits inside `if (granted)`, so a wrong owner survives every refused permission and fails only on a grant.

Take `MiscReceiver(2, activity)`, where `activity` is a `WheelKeysActivity`. Today the constructor accepts this pair, and the first broadcast throws a ClassCastException from `owner as KeyVolumeFollower`. The stack trace then points at broadcast delivery and not at the line that chose the number 2. With the new code the same call throws an IllegalArgumentException immediately. Its message starts with "classId 2 needs a KeyVolumeFollower, got" and ends with the class name of the owner, so the faulty line is in the trace.

I replace the loose pair with one value that cannot be inconsistent. A private sealed class `Target` has one subclass per kind of registration, and each subclass holds its owner under the exact type. `onReceive` then switches on `target`, and the smart cast gives every branch a typed owner. All the casts in the branches disappear, and because the type is sealed, the `when` needs no catch-all `else`.

The obvious smaller fix is an `init` block with a `require` per id, leaving the casts where they are. That would report mistakes earlier, but the list of types would then exist twice, once in the check and once in the branches, and the two could drift apart. Another option is five separate receiver classes. That is clean, but it forces every registration to change, and the file is deliberately built as one class that serves several registrations.

For the branch bodies I want as little disturbance as possible. In the two volume branches I bind a local `owner` to `target.activity` or `target.follower`, so the lines that follow can go on using the name `owner` and their logic stays as it is. The callback branch shrinks to a single call, and the permission branch takes its context from `target.context`. A null intent still throws in the callback, permission and power-off branches, because the `intent!!` stays in each of them.

The constructor with `classId` and `owner` has to remain, since registrations elsewhere in the app probably use it. It becomes a secondary constructor that delegates to a private primary one through `targetFor`, a function in the companion object. A companion function is allowed in a delegation call because it does not touch the instance that is still being built. The signature stays `(Int, Any)`, so correct callers compile as before and get the same behaviour.

The meaning of the ids must also hold. Today every id outside 1 to 4 falls into the power-off branch, so `targetFor` keeps an `else` that builds `Target.PowerOff`. For example, id 5 with a `UsbBtSession` and an intent whose action is `android.intent.action.ACTION_SHUTDOWN` calls `releaseForExit` with "power off (android.intent.action.ACTION_SHUTDOWN)" under the old code and under the new. An intent without an action still gives "power off (?)".

A registration may be created in a field initialiser that passes `this`, while the owner is still being constructed. The check must therefore look only at the owner's type and never read its properties. `ownerAs` does a safe cast and, on failure, reads only the class name, so it is safe on a half-built object. Values such as `snapshot` are still read at delivery time, as they are now.

The callback kind has a limit that I accept. At run time a lambda is known only as a function with one parameter, because the parameter type is erased. `MiscReceiver(3, callback)` can therefore reject an owner that is not a one-argument function, but it cannot reject a function that expects a String. The message for a rejected owner names `Function1`, which is terse but accurate. This gap is one more reason to offer a creation path that the compiler checks.

That path is five companion functions, from `forWheelKeys` to `forPowerOff`, each taking exactly the owner type its kind needs. They also replace bare numbers with names at the place of registration. I make them `internal` because the present public signature exposes only `Any`, and I still have to check whether the owner types are public; a public function could not take an internal type. Registrations are probably all in the same module, so this should restrict nobody.

Callers can notice one difference: a wrong pair now fails with an IllegalArgumentException on creation instead of a ClassCastException on delivery. This also affects a wrong owner with id 4 whose permission is always refused, which gets by today. I consider that a registration bug that was merely hidden. The comment at the top and the class documentation both describe dispatch by `classId`, so they have to describe `Target` instead.

Tests should pin down creation first. Each id from 1 to 4 with an owner of the wrong type has to throw IllegalArgumentException before any broadcast is sent, and so does id 0 or 5 with something that is not a `UsbBtSession`. Then a receiver made by `MiscReceiver(3, callback)` and one made by `forCallback(callback)` should both hand the same intent to the callback exactly once. A last case should confirm that an id outside 1 to 4 with a real session still releases it with the action in the reason.

@@ -1,9 +1,9 @@
 /*
- * One receiver class serves several registrations: classId picks the branch and owner is cast to
- * what that branch needs, so each registration must pair the two correctly. Branch 1 reports
- * volume changes to a WheelKeysActivity, and 2 turns them into a CarPlay music gain for a
- * KeyVolumeFollower. Branch 3 forwards the intent to a callback, 4 handles the USB permission
- * answer, and any other id releases a UsbBtSession.
+ * One receiver class serves several registrations: its Target picks the branch and holds the owner
+ * under the type that branch needs. WheelKeys reports volume changes to a WheelKeysActivity, and
+ * KeyVolume turns them into a CarPlay music gain for a KeyVolumeFollower. Callback forwards the
+ * intent to a function, UsbPermission handles the USB permission answer, and PowerOff releases a
+ * UsbBtSession.
  */
 package com.evvelin.xcertplay
 
@@ -20,14 +20,19 @@
 import kotlin.math.pow
 
 /**
- * Volume, USB permission and power broadcasts, dispatched on [classId].
+ * Volume, USB permission and power broadcasts, dispatched on the [Target] it was created for.
+ *
+ * Prefer the companion functions, where the compiler checks the owner. The classId constructor
+ * checks it at run time and throws [IllegalArgumentException] for an owner that does not fit.
  */
-class MiscReceiver(private val classId: Int, private val owner: Any) : BroadcastReceiver() {
+class MiscReceiver private constructor(private val target: Target) : BroadcastReceiver() {
+
+    constructor(classId: Int, owner: Any) : this(targetFor(classId, owner))
 
     override fun onReceive(context: Context, intent: Intent?) {
-        when (classId) {
-            1 -> {
-                owner as WheelKeysActivity
+        when (target) {
+            is Target.WheelKeys -> {
+                val owner = target.activity
                 if (intent == null) return
                 val stream = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1)
                 val now = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", -1)
@@ -42,8 +47,8 @@
                 owner.onVolume(VolumeChange(stream, before, now))
             }
 
-            2 -> {
-                owner as KeyVolumeFollower
+            is Target.KeyVolume -> {
+                val owner = target.follower
                 val audio = owner.audio
                 if (intent == null) return
                 val stream = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1)
@@ -78,13 +83,10 @@
                 owner.onGain(stream, gain)
             }
 
-            // Here the owner is the callback itself; a null intent throws.
-            3 -> {
-                @Suppress("UNCHECKED_CAST")
-                (owner as (Intent) -> Unit).invoke(intent!!)
-            }
+            // A null intent throws.
+            is Target.Callback -> target.onIntent(intent!!)
 
-            4 -> {
+            is Target.UsbPermission -> {
                 // The USB permission answer. On a grant, enable USB Bluetooth and
                 // bring it up on a worker thread, off the main thread.
                 val granted = intent!!.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
@@ -94,7 +96,7 @@
                             " by the person (#289)",
                 )
                 if (granted) {
-                    val ctx = owner as Context
+                    val ctx = target.context
                     UsbBtSettings.setEnabled(ctx, true)
                     // UsbBtSession.start runs on a daemon thread so onReceive returns without
                     // waiting for it.
@@ -107,14 +109,48 @@
                 UsbBtSession.permissionResult?.invoke(granted)
             }
 
-            else -> {
-                // Any classId outside 1–4 is treated as a power-off broadcast; the action only
-                // labels the release reason.
+            is Target.PowerOff -> {
+                // The action only labels the release reason.
                 val action = intent!!.action ?: "?"
-                val s = owner as UsbBtSession
-                s.releaseForExit("power off ($action)")
+                target.session.releaseForExit("power off ($action)")
             }
         }
     }
 
+    /** What a receiver is registered for, together with the owner its branch works on. */
+    private sealed class Target {
+        class WheelKeys(val activity: WheelKeysActivity) : Target()
+        class KeyVolume(val follower: KeyVolumeFollower) : Target()
+        class Callback(val onIntent: (Intent) -> Unit) : Target()
+        class UsbPermission(val context: Context) : Target()
+        class PowerOff(val session: UsbBtSession) : Target()
+    }
+
+    companion object {
+        internal fun forWheelKeys(activity: WheelKeysActivity) = MiscReceiver(Target.WheelKeys(activity))
+
+        internal fun forKeyVolume(follower: KeyVolumeFollower) = MiscReceiver(Target.KeyVolume(follower))
+
+        internal fun forCallback(onIntent: (Intent) -> Unit) = MiscReceiver(Target.Callback(onIntent))
+
+        internal fun forUsbPermission(context: Context) = MiscReceiver(Target.UsbPermission(context))
+
+        internal fun forPowerOff(session: UsbBtSession) = MiscReceiver(Target.PowerOff(session))
+
+        // Any classId outside 1–4 is treated as a power-off registration.
+        private fun targetFor(classId: Int, owner: Any): Target = when (classId) {
+            1 -> Target.WheelKeys(ownerAs(classId, owner))
+            2 -> Target.KeyVolume(ownerAs(classId, owner))
+            3 -> Target.Callback(ownerAs(classId, owner))
+            4 -> Target.UsbPermission(ownerAs(classId, owner))
+            else -> Target.PowerOff(ownerAs(classId, owner))
+        }
+
+        // Looks only at the owner's type: the owner may still be under construction here.
+        private inline fun <reified T : Any> ownerAs(classId: Int, owner: Any): T =
+            requireNotNull(owner as? T) {
+                "classId $classId needs a ${T::class.java.simpleName}, got ${owner.javaClass.name}"
+            }
+    }
+
 }
